A DoctorTeleconsultation whose specialization or sub-specialization arrives in only one language keeps the other field empty, so a screen that shows the empty one has a blank line where the doctor's field should be, although the name is known. When a doctor is built from its values and one of the two names is null, empty or only whitespace, that field should carry the name from the other language. Names that are both present must stay exactly as given, a pair with no name at all must stay as it is, and a sub-specialization must never take the main specialization's name.

The twelve-argument constructor copies each specialization argument straight into the field of the same name. That is right when both languages are supplied, but the two fields in each pair describe the same thing, and nothing here uses one when the other is missing. If only one name arrives, the object holds a usable name in one field and null or an empty string in its twin, and every reader of the twin gets nothing.

Readers do pick a single field. TeleconsultationPaymentSummaryActivity puts specialization_name_en into its specialization text view, and TeleconsultationChooseDateActivity sets its own from either specialization_name or specialization_name_en, probably depending on the app language. A doctor with one untranslated name therefore loses the line on some screens and keeps it on others. A name in the other language is less than ideal, but it tells the patient far more than a blank does just before paying.

I could put the fallback in each activity, but then every screen has to remember it, and any later screen would start out with the same gap. Getter methods would not help either, since callers read the public fields directly. The constructor is where the two names of a pair are in hand together, and DoctorProfileShmkViewModel already builds its object through it, so filling the gap there reaches existing readers with no change on their side.

The rule itself is small. A helper takes the wanted name and its twin, and hands over the twin only when the wanted name is blank and the twin is not. In every other case it returns the wanted name untouched, with no trimming. Blank has to cover empty and whitespace-only strings as well as null, because all three look the same in a text view. Each call works from the constructor arguments and not from fields already assigned, so the order of the assignments has no influence on the result.

Take specialization_name "Kardiologie" with specialization_name_en null. Today the fields end up as "Kardiologie" and null, and the payment summary shows an empty line. With the fallback both fields hold "Kardiologie". With "Kardiologie" and "Cardiology" the first test in the helper fails for both calls, so both strings are stored as they came, exactly as now.

When both names of a pair are missing, I want the present result and no invented text: null with null stays null with null, and an empty string beside a null stays an empty string beside a null. That matters for sub-specializations, which many doctors probably lack, because code that hides the line on a missing value must keep working. For the same reason the sub-specialization pair is resolved only within itself. Borrowing the main specialization there would claim a sub-specialization the doctor does not have.

The Parcel constructor needs no fallback of its own. An object built from values already has its gaps filled before it is written, so the filled names travel as ordinary strings, and the stream needs no extra entry. Restoring should also stay a faithful copy: the fields are public, and if someone changes one after construction, the receiving side should see that value and not a second guess at it. One consequence deserves a comment: a field ending in _en is no longer proof that its text is English, so I am stating that in the class comment and on the constructor.

Tests should pin the fallback in both directions for both pairs, with null, an empty string and a string of spaces as the missing value. They should also check that two present names are stored unchanged, that a pair without any name keeps its original values, and that an empty sub-specialization stays empty beside a filled specialization. One trip through a Parcel with a filled-in name completes the set. It remains to be checked whether any code elsewhere compares the two names of a pair or treats a missing _en value as a sign of an untranslated doctor; that seems unlikely, but such code would now see equal names.

@@ -4,6 +4,10 @@
  * limited_contact. It passes these between Android components as a Parcelable. It is built either
  * by the twelve-argument constructor or by the Parcel constructor reached through CREATOR, which
  * reads in the order writeToParcel writes.
+ *
+ * The twelve-argument constructor fills a blank specialization or sub-specialization name from its
+ * twin in the other language, so an _en field can hold a name that is not English when no English
+ * one was supplied. The Parcel constructor restores the fields exactly as they were written.
  */
 package com.evderia.android.model.doctorprofile;
 
@@ -29,11 +33,15 @@
      * Arguments are positional and eleven of them are Strings, so swapping two, such as
      * specialization_name and specialization_name_en, still compiles and silently stores the
      * values in the wrong fields.
+     *
+     * Screens show only one name of each language pair, so a blank name is replaced by its twin
+     * when the twin has text. The specialization and sub-specialization pairs are resolved
+     * separately: a doctor without a sub-specialization does not get the main one in its place.
      */
     public DoctorTeleconsultation(String name, String specialization_name, String specialization_name_en, String image_url, double price, String language, String limited_title, String limited_content, String limited_button, String limited_contact, String sub_specialization_name, String sub_specialization_name_en) {
         this.name = name;
-        this.specialization_name = specialization_name;
-        this.specialization_name_en = specialization_name_en;
+        this.specialization_name = nameOrTwin(specialization_name, specialization_name_en);
+        this.specialization_name_en = nameOrTwin(specialization_name_en, specialization_name);
         this.image_url = image_url;
         this.price = price;
         this.language = language;
@@ -41,8 +49,26 @@
         this.limited_content = limited_content;
         this.limited_button = limited_button;
         this.limited_contact = limited_contact;
-        this.sub_specialization_name = sub_specialization_name;
-        this.sub_specialization_name_en = sub_specialization_name_en;
+        this.sub_specialization_name = nameOrTwin(sub_specialization_name, sub_specialization_name_en);
+        this.sub_specialization_name_en = nameOrTwin(sub_specialization_name_en, sub_specialization_name);
+    }
+
+    /**
+     * Returns twin when name is blank and twin is not. In every other case name comes back
+     * untouched, so a pair without any text keeps the null or empty values it was given.
+     */
+    private static String nameOrTwin(String name, String twin) {
+        if (isBlank(name) && !isBlank(twin)) {
+            return twin;
+        }
+        return name;
+    }
+
+    /**
+     * Null, empty and whitespace-only names all look the same on screen, so all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     protected DoctorTeleconsultation(Parcel in) {
